On the change-password screen, the only way to submit is to tap the commit button. After typing the new password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. Pressing Done on the confirmation field should submit exactly as the button does, with the same completeness and match checks, the same messages and the same loading dialog. Enter on a hardware keyboard should submit once per press, not twice.

Right now the activity registers itself as a click listener on two views, the header's back image and the `edit_psw_commit` button. All the form logic sits inline in the `edit_psw_commit` case of `onClick`. That logic reads the three `EditText` fields and rejects the form with "请输入完整的密码" if any field is empty, or with "两次输入的新密码不一致" if the confirmation differs. Otherwise it shows the "正在提交" loading dialog and calls `editSrv.editPsw` with the stored USERNAME. Nothing listens to editor actions on `again_psw`, so pressing Done on the last field probably just hides the keyboard and nothing is sent.

The first step is to move the body of that case into its own private `submit()` method. The button and the keyboard can then share it without copying the validation. The case then just calls `submit()`. The two comments inside the branch (about checking the confirmation field as a CharSequence, and about the dialog blocking the screen) move with the code unchanged, because they still describe it. `SPUtils.getString(this, "USERNAME")` keeps working, because `this` is still the activity inside an instance method.

For the listener, I follow the pattern the class already uses. The activity implements `View.OnClickListener`, so it will also implement `TextView.OnEditorActionListener` and register itself on `again_psw` with `setOnEditorActionListener(this)`. An anonymous listener would also work. Keeping both listeners on the class matches how `onClick` is wired, and adding an interface to the class declaration breaks nobody. `SettingActivity` starts this screen by class through an Intent, and the settings test opens it by class, so both stay as they are. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

I also set `again_psw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. I don't know what the layout declares for that field. Setting it in code makes sure the soft keyboard shows a Done key and sends `IME_ACTION_DONE`, not Next or some other action that the listener would ignore. This overrides whatever the layout says for that one field. That is the intent, since Done is the action that should submit.

The edge case that matters is the hardware keyboard. A physical Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and the listener gets called once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would fire `editPsw` twice and stack two loading dialogs. So `onEditorAction` treats an Enter key event as ours but only calls `submit()` on `ACTION_DOWN`. It still returns true for the up event, so that event doesn't fall through to default handling. A soft-keyboard Done usually has a null event, so for that case the method submits directly. Any other action id without Enter returns false and keeps the default behaviour. When the listener consumes Done, the keyboard stays up. The loading dialog covers the screen right away on a valid form, and on an invalid one the toast appears while the user can keep editing, which suits a correction.

Two examples. With old "abc123", new "xyz789" and confirmation "xyz789", pressing Done today probably only closes the keyboard and nothing is sent. Afterwards `onEditorAction` receives `IME_ACTION_DONE` with a null event, `submit()` runs, both checks pass, the "正在提交" dialog appears and `editSrv.editPsw` is called with "abc123" and "xyz789". With confirmation "xyz788", Done now shows "两次输入的新密码不一致", exactly as tapping the button does, and no request goes out. The `editPsw` callback is untouched. It still closes the dialog and either finishes or shows the returned text or "修改失败".

The file's header comment says one listener serves both the back button and submit. That stays true, but it doesn't mention the keyboard path, so I add a sentence saying that Done on the confirmation field submits the same way.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a complete, matching form leads to one `editPsw` call. Enter down followed by Enter up leads to exactly one call, and both return true. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. With a mismatched confirmation, Done produces the same mismatch toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the account stored under USERNAME. One listener serves both the back
- * button and submit. Submit needs all three fields filled and the new password typed twice the
+ * button and submit; the Done key on the confirmation field submits the same way as the button.
+ * Submit needs all three fields filled and the new password typed twice the
  * same, then shows a loading dialog and calls editSrv.editPsw. editPsw closes that dialog on every
  * answer and finishes the screen on success.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 /**
  * 修改密码
  */
-public class EditPswActivity extends BaseActivity implements View.OnClickListener {
+public class EditPswActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText old_psw;
     private EditText new_psw;
@@ -41,6 +44,9 @@
         old_psw = (EditText) findViewById(R.id.old_psw);
         new_psw = (EditText) findViewById(R.id.new_psw);
         again_psw = (EditText) findViewById(R.id.again_psw);
+        // Done on the confirmation field submits just like the commit button.
+        again_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_psw.setOnEditorActionListener(this);
         findViewById(R.id.edit_psw_commit).setOnClickListener(this);
     }
 
@@ -48,24 +54,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_psw_commit:
-                String oldPsw = old_psw.getText().toString();
-                String newPsw = new_psw.getText().toString();
-                // The confirmation field is checked as a CharSequence; its text is compared only
-                // in the next branch.
-                if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(again_psw.getText())) {
-                    ToastUtils.s("请输入完整的密码");
-                } else if (!newPsw.equals(again_psw.getText().toString())) {
-                    ToastUtils.s("两次输入的新密码不一致");
-                } else {
-                    // The dialog stays until editPsw runs, so the screen is blocked until an
-                    // answer comes.
-                    showLoadingDialog("正在提交", true, true);
-                    editSrv.editPsw(SPUtils.getString(this, "USERNAME"), oldPsw, newPsw);
-                }
+                submit();
                 break;
             case R.id.header_left_image:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the down event submits, so one press
+     * sends one request. Other editor actions keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String oldPsw = old_psw.getText().toString();
+        String newPsw = new_psw.getText().toString();
+        // The confirmation field is checked as a CharSequence; its text is compared only
+        // in the next branch.
+        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(again_psw.getText())) {
+            ToastUtils.s("请输入完整的密码");
+        } else if (!newPsw.equals(again_psw.getText().toString())) {
+            ToastUtils.s("两次输入的新密码不一致");
+        } else {
+            // The dialog stays until editPsw runs, so the screen is blocked until an
+            // answer comes.
+            showLoadingDialog("正在提交", true, true);
+            editSrv.editPsw(SPUtils.getString(this, "USERNAME"), oldPsw, newPsw);
         }
     }
 
